On the post selection screen, every loaded post sits in one unbroken two-column grid below the two fixed choices. For an account with a long history, the user has to scroll past everything to reach an older post, and nothing shows which period is on screen. Group the posts by calendar month under a full-width heading that shows the month, the year and the number of posts. Tapping a heading should hide or show that month's posts, and all months start open. If the chosen post is hidden, its heading must show the check mark. Hiding a month must never change the selection.

Today ContentLoaded emits the posts with a single items(posts.size) call. Each post becomes one cell of a grid with GridCells.Fixed(2), in list order, straight after the two fixed choices. The timestamp of a post goes only into the date argument of its own InstagramPostItem, so the grid itself knows nothing about time. That suits a handful of posts, but with a few hundred the user has no landmarks and no way to skip a stretch.

The data for landmarks is already there, because every post carries a timestamp. I want sections by calendar month, each with a heading across both columns, and I want to be able to fold a section away. The feature then needs no new input from the caller, and the signature of ContentLoaded stays as it is.

For grouping I use groupBy on a month id instead of starting a new section whenever the month changes between neighbouring posts. With a newest-first list, both approaches give the same result. With a list that is not in order, the neighbour approach could produce two sections for the same month, and folding one of them would be ambiguous. groupBy keeps the months in the order in which they first occur, and it keeps list order inside each month. The cost is that a post that is out of order moves up to join its month, which I think is what a reader expects from a month heading.

The id is the year times 12 plus the zero-based month from Calendar. May 2023 gives 2023 * 12 + 4, which is 24280, and April 2023 gives 24279. One Int per month is easy to compare and to save, and it never confuses the same month in two different years, which the month number alone would do.

Take two posts with the timestamps 1682933221000 and 1682633221000 on a device set to UTC. They fall on 1 May and 27 April 2023. Under the present lines they take grid indices 2 and 3 and share the second row. Under the new lines, index 2 is the May heading, index 3 the May post, index 4 the April heading and index 5 the April post. If the user folds May, the collapsed set holds 24280 and the grid drops to five items, with the April heading at index 3.

The time zone matters at month boundaries. On a device ten hours behind UTC, the first of those timestamps falls late on 30 April, so both posts get the id 24279 and one heading shows a count of 2. Calendar.getInstance() and DateUtils.formatDateTime both use the device's default zone, so the heading text agrees with the grouping. I let DateUtils build the text because the order of month and year differs between languages, and a fixed pattern would get that wrong in some of them.

The collapsed ids are local UI state, so they live in ContentLoaded under rememberSaveable and survive a configuration change. Sending them up would mean a new callback and a new field in the screen state, for something that has no effect on the trigger. The KDoc of SelectPostScreen says that the entry point is stateless and that every user action leaves through a callback. That would no longer be true, so I reword it, along with the file comment. If ContentLoaded leaves composition, for example when the caller moves to another load state, the folded months probably open again, which I accept.

I store the collapsed months, not the expanded ones. An empty set then means that everything is open, so every post is still reachable by scrolling when the screen first appears. A month that turns up later in a longer list is open as well, without any extra bookkeeping.

The main risk of folding is that it can hide the chosen post and make the screen look as if nothing were selected. For that reason the heading receives hidesSelection, which is true only when the month is collapsed and one of its posts matches specificPostSelectionId. It then draws ic_check_circle in brandedGreen300, the same icon and colour that SelectableTextItem uses. In an open month the tile carries its own mark, so a second one on the heading would be noise. Tapping a heading only changes the local set and never calls onSelectionChanged.

A full-width heading needs a span, so it uses GridItemSpan(maxLineSpan). A month with three posts leaves one empty cell at the end of its second row, because the next heading cannot fit beside the last post and starts a new line. That is the right look for sections. The two fixed choices are untouched and still fill the first row exactly, and an empty list produces no months, so it still shows only those two tiles.

I considered giving the cells keys now that their number changes while the user looks at them. Lazy grids reject duplicate keys, and nothing in these lines promises that post ids are unique, so a key on the id could turn odd data into a crash. It is not needed for the scroll position either. Folding starts from a heading that is on screen, and only the cells after that heading move, so the first visible index still points to the same content. I keep positions as identity and say so in the comment.

The heading must also work without sight and for large fingers. It is marked as a heading, and it exposes either a collapse or an expand action, so an accessibility service can tell its state. Its chevron is always 24dp high with 12dp of vertical padding above and below, which makes a touch target of 48dp. The check icon is also 24dp, so the row does not change height when the mark appears. I draw the chevron on a Canvas because I have no suitable drawable that I am sure of.

Grouping runs inside remember(posts), so folding a month or changing the selection does not go through the whole list again. I read the list only through its size and index, the way the grid does today, and copy it into a plain List before grouping. The preview comment says that taps change nothing, and that stops being true for headings in an interactive preview, so it needs new wording. A small separate preview should show an open heading next to a folded one with the check mark, since the full screen preview starts with every month open.

A test should pin down the grouping first: two months in order, the same month in two different years, an out-of-order list that still yields one section per month, and an empty list. A Compose test should then fold the month that holds the selected post and check three things: its tiles are gone, the heading carries the mark, and onSelectionChanged has not been called. Unfolding should bring back the same tiles in the same order. Those tests should fix the default time zone, because otherwise a post close to midnight on the first of a month could land in a different section from one machine to the next.

@@ -2,13 +2,17 @@
  * Renders a screen where the user picks which Instagram post a comment trigger watches: the next
  * post, all posts, or one specific post from a grid. SelectPostScreen switches on the load state
  * of state.posts and hands off to ContentLoading or ContentLoaded. Both of these draw the two
- * fixed choices with SelectableTextItem. Every tap goes up as a PostSelectionVs through
+ * fixed choices with SelectableTextItem. ContentLoaded groups the posts by calendar month under
+ * headers that collapse and expand, and which months are collapsed is kept here as local UI state.
+ * Tapping a choice or a post goes up as a PostSelectionVs through
  * onSelectionChanged, and nothing here stores the selection, so the marked tile changes only when
  * the caller passes back a new state. The enabled flag for the Next button arrives separately as
  * isActionEnabled and is not derived from the selection.
  */
 package com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.presentation
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,18 +27,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -52,11 +68,12 @@
 import com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.presentation.state.PostSelectionVs
 import com.evrilin.ui.automations.fennoza.trigger.instagram.selectpost.presentation.state.SelectPostScreenVs
 import java.io.IOException
-
-/**
- * Stateless entry point: all data comes in through state and isActionEnabled, and every user
- * action leaves through a callback, so the caller owns navigation, selection and what the action
- * button does.
+import java.util.Calendar
+
+/**
+ * Entry point: all data comes in through state and isActionEnabled, and every user action except
+ * collapsing or expanding a month leaves through a callback, so the caller owns navigation,
+ * selection and what the action button does.
  */
 @Composable
 fun SelectPostScreen(
@@ -172,9 +189,10 @@
 }
 
 /**
- * Loaded layout: one two-column lazy grid whose first two cells are the fixed choices and whose
- * remaining cells are the posts in list order. With eight posts the grid holds ten cells in five
- * rows, and the first row is next post and all posts.
+ * Loaded layout: one two-column lazy grid whose first row is next post and all posts, followed by
+ * one section per calendar month. A section is a full-width header and, unless it is collapsed,
+ * the posts of that month in list order. With four posts in each of two months the grid holds
+ * twelve items in seven rows.
  */
 @Composable
 fun ContentLoaded(
@@ -184,6 +202,10 @@
     onSelectionChanged: (PostSelectionVs) -> Unit,
     onViewOnInstagramClick: (String) -> Unit
 ) {
+    val months = remember(posts) { groupByMonth(posts) }
+    // Collapsed months are stored rather than expanded ones, so every month starts open, including
+    // a month that first appears when the list changes.
+    var collapsedMonthIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier.fillMaxSize(),
@@ -211,20 +233,153 @@
         // a null selection the safe cast yields null, and a post tile is marked only when its id
         // equals this value.
         val specificPostSelectionId = (selection as? PostSelectionVs.SpecificPost)?.id
-        // Items are addressed by index and given no key, so cells are identified by their position
-        // in the post list.
-        items(posts.size) { i ->
-            val post = posts[i]
-            // Tapping a post reports a SpecificPost that carries that post's id. The
-            // view-on-Instagram action does nothing when igUrl is null and otherwise passes that
-            // url to the caller.
-            InstagramPostItem(
-                modifier = Modifier.padding(4.dp),
-                date = post.timestamp,
-                mediaUrl = post.imageUrl,
-                selected = post.id == specificPostSelectionId,
-                onClick = { onSelectionChanged(PostSelectionVs.SpecificPost(post.id)) },
-                onViewOnInstagramClick = { post.igUrl?.let(onViewOnInstagramClick) }
+        // Headers and posts are given no key, so cells are identified by their position in the
+        // grid. Collapsing a month only moves the cells after its header.
+        months.forEach { month ->
+            val collapsed = month.id in collapsedMonthIds
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PostMonthHeader(
+                    modifier = Modifier.padding(4.dp),
+                    timestamp = month.posts.first().timestamp,
+                    postCount = month.posts.size,
+                    collapsed = collapsed,
+                    // An expanded month shows the mark on the post tile itself.
+                    hidesSelection = collapsed &&
+                        month.posts.any { it.id == specificPostSelectionId },
+                    onClick = {
+                        collapsedMonthIds = if (collapsed) {
+                            collapsedMonthIds - month.id
+                        } else {
+                            collapsedMonthIds + month.id
+                        }
+                    }
+                )
+            }
+            if (!collapsed) {
+                items(month.posts.size) { i ->
+                    val post = month.posts[i]
+                    // Tapping a post reports a SpecificPost that carries that post's id. The
+                    // view-on-Instagram action does nothing when igUrl is null and otherwise
+                    // passes that url to the caller.
+                    InstagramPostItem(
+                        modifier = Modifier.padding(4.dp),
+                        date = post.timestamp,
+                        mediaUrl = post.imageUrl,
+                        selected = post.id == specificPostSelectionId,
+                        onClick = { onSelectionChanged(PostSelectionVs.SpecificPost(post.id)) },
+                        onViewOnInstagramClick = { post.igUrl?.let(onViewOnInstagramClick) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The posts of one calendar month. The id is unique per year and month.
+ */
+private class PostMonth(
+    val id: Int,
+    val posts: List<InstagramPostItemVs>
+)
+
+/**
+ * Groups posts by calendar month in the device time zone. Months keep the order in which they first
+ * occur in the list, and posts keep their list order within a month.
+ */
+private fun groupByMonth(posts: ImmutableList<InstagramPostItemVs>): List<PostMonth> {
+    val calendar = Calendar.getInstance()
+    return List(posts.size) { i -> posts[i] }
+        .groupBy { post ->
+            calendar.timeInMillis = post.timestamp
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+        .map { (id, monthPosts) -> PostMonth(id = id, posts = monthPosts) }
+}
+
+/**
+ * A tappable row that names a month and year, shows how many posts the month has and collapses or
+ * expands it. The check icon appears when the collapsed month hides the selected post.
+ */
+@Composable
+private fun PostMonthHeader(
+    modifier: Modifier = Modifier,
+    timestamp: Long,
+    postCount: Int,
+    collapsed: Boolean,
+    hidesSelection: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            // Only the action that applies is exposed, which tells accessibility services whether
+            // the month is collapsed.
+            .semantics {
+                heading()
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // DateUtils puts month and year in the order that the user's language expects.
+        Text(
+            modifier = Modifier.weight(1F),
+            text = DateUtils.formatDateTime(
+                LocalContext.current,
+                timestamp,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NO_MONTH_DAY
+            ),
+            style = EvriLinTheme.typography.subtitle1,
+            color = EvriLinTheme.colorPalettes.neutral500,
+        )
+        if (hidesSelection) {
+            Icon(
+                painter = painterResource(id = DesignR.drawable.ic_check_circle),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = EvriLinTheme.colorPalettes.brandedGreen300
+            )
+        }
+        Text(
+            text = postCount.toString(),
+            style = EvriLinTheme.typography.subtitle1,
+            color = EvriLinTheme.colorPalettes.neutral500,
+        )
+        Chevron(pointsDown = collapsed)
+    }
+}
+
+/**
+ * A 24dp chevron that points down or up.
+ */
+@Composable
+private fun Chevron(pointsDown: Boolean) {
+    val color = EvriLinTheme.colorPalettes.neutral500
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val edgeY = if (pointsDown) size.height * 0.4F else size.height * 0.6F
+        val tip = Offset(x = center.x, y = size.height - edgeY)
+        listOf(0.3F, 0.7F).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * edgeX, y = edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -294,6 +449,32 @@
 }
 
 /**
+ * Design-time preview of an expanded month header above a collapsed one that hides the selection.
+ */
+@Preview
+@Composable
+private fun PostMonthHeaderPreview() {
+    EvriLinTheme {
+        Column {
+            PostMonthHeader(
+                timestamp = 1683033221000L,
+                postCount = 4,
+                collapsed = false,
+                hidesSelection = false,
+                onClick = {}
+            )
+            PostMonthHeader(
+                timestamp = 1682333221000L,
+                postCount = 12,
+                collapsed = true,
+                hidesSelection = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview that shows the screen with sample data outside the running app.
  */
 @Preview
@@ -363,7 +544,8 @@
     val stateLoading = SelectPostScreenVs(ContentBo.Loading, null)
     EvriLinTheme {
         // isActionEnabled is true, so the Next button shows as enabled, and every callback is a
-        // no-op, so taps change nothing in the preview.
+        // no-op, so in an interactive preview only the month headers react, by collapsing and
+        // expanding.
         SelectPostScreen(
             state = stateLoaded,
             isActionEnabled = true,
